When a dialog is open over the screen in a UI test, the finder reads the dialog and the screen behind it as one list. A confirm button that shares its label with a button on the screen can't be singled out, and a check that the dialog shows some text also passes when only the screen shows it. Tests should be able to read and act on the front dialog alone, wait for a dialog with a given text to open, ask whether one is open, and wait until all are closed. Existing finders must keep reading every window.

Every read goes through `nodes`, and `nodes` flattens all of `windows()` into one list. That list comes from `mViews`, the process-wide registry of attached windows, so the activity's nodes and its dialogs' nodes end up side by side with nothing to say which window a node came from. That is a good default for a test that only cares whether something is on screen. It fails once a test cares where it is.

Take a screen with a "Delete" button that opens a dialog titled "Delete round?" with its own "Delete" button. The activity's window is attached first, so today the list holds the screen's "Delete", then "Delete round?", then the dialog's "Delete". The first match for "Delete" is the button behind the dialog. Because actions invoke the node's semantics action directly, with no touch input, nothing stops a test from pressing a button a user couldn't reach.

There is already a `clickLast` extension on this class among the job test steps, probably there to get at the later of several equal labels. Picking by position works only as long as the test knows how many matches the screen has. It also says nothing when the dialog hasn't opened yet: the last match is then simply one on the screen. I want the scope to be explicit instead.

I could add a flag to each read and action, but every helper would need it and a test would have to repeat it on every call. Since reads go through `nodes`, narrowing the windows there covers everything built on it. So `inDialog()` returns a second `ComposeFinder` for the same activity with `dialogOnly` set, and `nodes` walks `scope()` rather than `windows()`. With the flag off, `scope()` is just `windows()`, so an ordinary finder reads the same windows in the same order.

For the narrowed case the simplest rule would be the last window in the registry. I reject it because with no dialog open the last window is the screen itself, and the finder would quietly fall back to exactly what it is meant to exclude. Instead `dialogWindows()` drops the activity's own decor view by identity, and `scope()` takes the last of what is left. In the example, the narrowed finder sees "Delete round?" and the dialog's "Delete" only. Before the dialog opens it sees an empty list, so a lookup fails rather than landing on the screen.

This finally gives the `activity` parameter a job. Up to now it is unused and the class carries a suppression for that, which can go. The callers I know of build the finder with the activity as the only argument, so that constructor has to stay. I make the two-argument one private and keep a public one-argument constructor that passes `false`; the only way to a narrowed finder is then through `inDialog()`, which keeps the flag out of test code.

The scope is worked out on every read, not fixed when the narrowed finder is made. If one dialog opens another, the same finder moves on to the new front one, and when that closes it goes back to the first. Popups such as dropdown menus are attached as windows of their own, so an open menu counts as the front window too. That suits a test choosing a menu item, but it stretches the word dialog, so the comment on `dialogWindows()` says it. A second live activity in the process would also count; tests here probably run one at a time, but that is worth checking before relying on this in a multi-activity test.

Opening and closing also need waits, because work finishes on background threads. `waitForDialog` takes a text and hands back the narrowed finder once that text shows, so a test can go straight on to act in the dialog. I ask for a text rather than only for a window, since a window can be attached before its content has loaded. A text that is only on the screen behind doesn't satisfy it.

For the other direction, `hasDialog()` idles the looper and reports whether any window stands over the screen, and `waitForNoDialog` polls it through the existing `waitUntil`, with the same 15 second default as `waitFor`. It waits for all such windows to go, not only the front one, because a test that returns to the screen wants nothing left over it. Asking for the absence of a title would be weaker, as another dialog might still be open.

A test should pin down the shared label: with the dialog open, clicking "Delete" through the narrowed finder runs the dialog's action and not the screen's. It should also check that the narrowed finder returns no nodes when nothing is open, that the ordinary finder still returns both buttons, and that with two stacked dialogs only the later one is read and `hasDialog()` stays true until both are gone.

@@ -1,5 +1,6 @@
 /*
- * Reads the semantics trees of every Compose root in every window of the process, then matches
+ * Reads the semantics trees of every Compose root in the windows it covers: every window of the
+ * process by default, or only the front dialog for a finder from `inDialog`. It then matches
  * nodes by their text, editable text or content description. Reads go through `nodes`, which first
  * idles the main looper and lays out each root. Actions (`click`, `type`) invoke the node's
  * semantics action directly and then idle again, so the UI has settled before the next read. The
@@ -21,9 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Finds and drives Compose nodes through the semantics tree (ui-test-junit4 is not served here). */
-/** [activity] is the screen under test; its dialogs are read too, as every window of the process is. */
-@Suppress("UNUSED_PARAMETER")
-class ComposeFinder(activity: Activity) {
+/**
+ * [activity] is the screen under test; its dialogs are read too, as every window of the process is.
+ * With [dialogOnly], only the front window over that screen is read, and nothing while none is open.
+ */
+class ComposeFinder private constructor(private val activity: Activity, private val dialogOnly: Boolean) {
+    constructor(activity: Activity) : this(activity, false)
+
     /**
      * Runs the tasks queued on Robolectric's paused main looper. Reads and actions call this so
      * that pending Compose work lands first.
@@ -39,6 +44,22 @@
         @Suppress("UNCHECKED_CAST")
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
+
+    /**
+     * The windows over the screen, in the order they were opened. The registry appends each window
+     * as it is attached, so the last one is in front. Dropdown menus and other popups are windows
+     * of their own and count here too.
+     */
+    private fun dialogWindows(): List<View> {
+        val screen = activity.window.decorView
+        return windows().filter { it !== screen }
+    }
+
+    /**
+     * The windows this finder reads. Worked out on every read, so a finder from `inDialog` follows
+     * whichever dialog is in front at that moment.
+     */
+    private fun scope(): List<View> = if (dialogOnly) dialogWindows().takeLast(1) else windows()
 
     /**
      * Depth-first search for Compose host views, which implement ViewRootForTest. Nested hosts are
@@ -57,7 +78,7 @@
     fun nodes(): List<SemanticsNode> {
         idle()
         // Laying out before reading makes the semantics tree reflect the latest composition.
-        return windows().flatMap { roots(it) }.flatMap { r -> r.measureAndLayoutForTest(); all(r.semanticsOwner.rootSemanticsNode) }
+        return scope().flatMap { roots(it) }.flatMap { r -> r.measureAndLayoutForTest(); all(r.semanticsOwner.rootSemanticsNode) }
     }
 
     /**
@@ -106,6 +127,33 @@
         waitUntil(what, timeoutMs) { check(allTexts()) }
 
     /**
+     * A finder for the front dialog alone. For example, `inDialog().click("Delete")` presses the
+     * dialog's button even when the screen behind it has a "Delete" too. It finds nothing while no
+     * dialog is open, rather than falling back to the screen.
+     */
+    fun inDialog() = ComposeFinder(activity, true)
+
+    /** Whether any window, a dialog or a popup, is open over the screen. */
+    fun hasDialog(): Boolean {
+        idle()
+        return dialogWindows().isNotEmpty()
+    }
+
+    /**
+     * Waits until the front dialog shows [text] and returns the finder for that dialog. The same
+     * text on the screen behind it does not count.
+     */
+    fun waitForDialog(text: String, exact: Boolean = false, timeoutMs: Long = 15_000): ComposeFinder {
+        val dialog = inDialog()
+        dialog.waitForText(text, exact, timeoutMs)
+        return dialog
+    }
+
+    /** Waits until nothing is open over the screen any more, stacked dialogs included. */
+    fun waitForNoDialog(timeoutMs: Long = 15_000) =
+        waitUntil("all dialogs to close", timeoutMs) { !hasDialog() }
+
+    /**
      * With `enabledOnly`, disabled nodes are skipped before `index` is applied. For example, index
      * 3 picks the fourth enabled match in tree order. `isEnabled` leaves `enabledOnly` off, so a
      * disabled button is still found and reported as disabled.
